Today a mode value that ModeType.validate refuses is quietly kept as an unknown field: the message parses successfully, mode keeps whatever it had before, and the caller cannot tell that the sender asked for something unsupported. That suits relaying messages onward. It does not suit callers that must act on the mode, who want a bad mode to be a parse error. Parsing should be able to fail on a rejected mode, as an opt-in choice per message. The lenient behaviour stays the default, and nothing changes on the wire.

Today the tag-8 branch of mergeFrom takes the position, reads the varint, and calls ModeType.validate. If validate throws IllegalArgumentException, it rewinds and hands the bytes to storeUnknownField. So a refused value never reaches this.mode, and writeTo later re-emits it after the known fields through super.writeTo. That is a sound choice for pass-through use: nothing is lost. But it is the only choice. A caller that parses settings in order to act on them gets a successful parse either way. To notice the problem it has to compare mode against null or against an expected value, or dig through unknownFieldData, and only the latter tells it which value was refused.

What is missing is an opt-in strict mode. When it is on, a refused mode ends the parse with an exception instead of being parked among the unknown fields. I want it per message instance rather than global, because the same process may relay some messages and interpret others. I will add a public boolean field, strictModeParsing, initialised to false at its declaration, next to the other public fields. Defaulting it to false keeps every existing caller on exactly the behaviour it has now.

The exception type matters. mergeFrom already declares IOException, and the nano library's InvalidProtocolBufferNanoException is an IOException subclass that the static MessageNano.mergeFrom(T, byte[]) lets through unchanged. Other IOExceptions get wrapped there. So I throw InvalidProtocolBufferNanoException with the message "Rejected mode value " plus the value, and chain the IllegalArgumentException from validate as its cause through initCause. The validator's own explanation is then not lost. That needs one new import from a package the file already uses.

To build that message the value has to be in scope inside the catch. So I move input.readInt32() out of the try, just after getPosition. This changes no behaviour. readInt32 throws IOException, never IllegalArgumentException, so it was never caught by that handler anyway. A truncated varint still propagates as before. The position is still taken after the tag and before the varint, so the rewind-and-store path in lenient mode re-reads exactly the same bytes as today.

I considered the other shape the code suggests: keep lenient parsing and record the refused raw value in an extra field that callers can inspect afterwards. That keeps parsing total, but every caller who cares has to remember to check it. It also raises awkward questions, such as several refused values in one stream or a refused value followed by a valid one. A thrown error at the point of failure is simpler and matches how the nano runtime already reports malformed input. I also considered validating count, but nothing in the file says what a valid count is, so that would be guessing.

Setting a field and then calling MessageNano.mergeFrom is a little clumsy for the common case. So I also add a static parseFrom(byte[] data, boolean strict). It creates a message, sets the flag, and returns MessageNano.mergeFrom(settings, data). That static helper also checks that the last tag was zero, as any parse through the library does. With strict false, it gives the same result as parsing into a fresh instance the usual way.

The flag is never written: computeSerializedSize and writeTo do not look at it, so the wire format and sizes stay identical. clone is a shallow super.clone(), so a cloned message carries the same flag. That is what I want. Its comment currently says both fields are immutable Integer boxes, which stops being the whole truth once a boolean is added, so I reword it. The long comment in the tag-8 branch and the file header both describe refused values as always kept, so both need a sentence about the strict case.

For an example, take the bytes 08 63, which is tag 8 with the value 99, and suppose validate refuses 99. Under the present lines, and with strictModeParsing false under the new ones, the parse succeeds. mode stays null, and the unknown fields hold tag 8 with 99, which writeTo will emit again. With strictModeParsing true, mergeFrom throws InvalidProtocolBufferNanoException with the message "Rejected mode value 99", whose cause is the validator's IllegalArgumentException. For the bytes 10 05, tag 16 with 5, both settings give count 5 and mode null, because strictness only concerns field 1.

One edge case is partial state. If a strict parse fails after tag 16 has already been read, count on that instance is already set. A caller using the static helper never sees that instance, but one merging into its own object with the flag set would. That mirrors how any nano parse failure leaves a half-merged message, so I leave it as is. Another is a valid mode followed by a refused one in strict mode: the parse throws even though mode already holds the earlier good value. That is intended, because the sender did ask for the bad value.

Tests should pin down four things. Lenient parsing of a refused value leaves mode unchanged and round-trips the bytes through writeTo exactly as now. Strict parsing of the same bytes throws InvalidProtocolBufferNanoException with the value in its message and the IllegalArgumentException as its cause. Strict parsing of an accepted value and of count-only input gives the same fields as lenient parsing. And a clone of a strict message is strict too, while its serialized size is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Carries two optional int32 fields, a mode and a count, as a protobuf nano message whose size,
  * parse and write methods agree on field numbers 1 and 2. Parsing checks the mode with
  * ModeType.validate. A rejected value is kept as an unknown field instead of being dropped, and
- * writeTo emits it again after the known fields.
+ * writeTo emits it again after the known fields. When strictModeParsing is set, a rejected mode
+ * instead fails the parse with InvalidProtocolBufferNanoException. The flag is never serialized.
  */
 package app.protocol;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -18,16 +20,33 @@
     public Integer mode = null;
     public Integer count = null;
 
+    /**
+     * When true, mergeFrom fails on a mode that ModeType.validate rejects instead of keeping it as
+     * an unknown field. Local to this instance; it is not part of the wire format.
+     */
+    public boolean strictModeParsing = false;
+
     public ModeSettings() {
         unknownFieldData = null;
         cachedSize = -1;
     }
 
+    /**
+     * Parses data into a new message. If strict is true, a rejected mode fails the parse instead
+     * of being kept as an unknown field.
+     */
+    public static ModeSettings parseFrom(byte[] data, boolean strict)
+            throws InvalidProtocolBufferNanoException {
+        ModeSettings settings = new ModeSettings();
+        settings.strictModeParsing = strict;
+        return MessageNano.mergeFrom(settings, data);
+    }
+
     @Override
     public ModeSettings clone() {
         try {
-            // Both fields are immutable Integer boxes, so the shallow clone from the superclass is
-            // enough.
+            // The fields are immutable Integer boxes and a boolean flag, so the shallow clone from
+            // the superclass is enough, and the clone keeps the same strictModeParsing setting.
             return (ModeSettings) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -55,13 +74,21 @@
                 // value the rewind lets storeUnknownField re-read exactly the value bytes. Its
                 // return value is not checked here. For example, if ModeType.validate refused 99,
                 // this.mode would keep its earlier value and tag 8 with 99 would be held among the
-                // unknown fields.
+                // unknown fields. With strictModeParsing set, the same input fails the parse
+                // instead, and the validator's exception becomes the cause.
                 int position = input.getPosition();
+                int value = input.readInt32();
                 try {
-                    int value = input.readInt32();
                     ModeType.validate(value);
                     this.mode = value;
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException rejected) {
+                    if (this.strictModeParsing) {
+                        InvalidProtocolBufferNanoException failure =
+                                new InvalidProtocolBufferNanoException(
+                                        "Rejected mode value " + value);
+                        failure.initCause(rejected);
+                        throw failure;
+                    }
                     input.rewindToPosition(position);
                     storeUnknownField(input, tag);
                 }
